CameraParameters promises that each key is tied to its value class, but nothing checks that at runtime. A value of the wrong class can get in through a raw-typed call, through two keys that share a name but declare different classes, or through a parcel whose entries do not match their keys. When that happens, get hands back the object unchecked and the ClassCastException appears later in caller code, far from the cause. Mismatches should be caught where they enter, whether that is a set call or reading a parcel, or at the latest inside get, with a message that names the parameter.

The class stores every setting in a `HashMap` keyed by `CameraParameterType` with `Object` values. The pairing between a key and its value class exists only in the generic signatures of `get` and `setParameter`. Inside `get` the cast `(T)parameters.get(key)` is erased to `CameraParameter`, so it checks nothing about the key's own class. Any `CameraParameter` that sits in the map is returned as is, and the JVM only notices a mismatch at the checkcast in the caller, when the result is assigned to, say, an `IsoData` variable. The existing javadoc admits that the cast holds only as long as values enter through `setParameter`. That is weaker than it sounds, for three reasons.

The first reason is raw types. The map itself is declared with the raw `CameraParameterType`, and a caller holding a raw key can put any object in. The second is that key equality uses only the name, as the comment on `equals` says. Two keys named "iso" with different classes hit the same entry, so `get` with one key returns the value stored under the other. The third is the parcel constructor. It calls `readMap` into a map and accepts whatever keys and values come back, without checking that a key is a `CameraParameterType` or that a value matches the key's declared class.

Take an example. A raw call stores `new FocusData(mod, dist)` under `ISO`. Today `setParameter` accepts it, and `get(ISO)` returns the `FocusData` reference. The failure is a ClassCastException in whatever method assigns the result to `IsoData`, and its message says nothing about which parameter was wrong. With the check in place, `setParameter` throws IllegalArgumentException right away. The message says that parameter 'iso' expects the IsoData class name and received the FocusData class name.

Each key already carries its class in `getType()`, so the fix is to use it wherever a value enters or leaves the map. `setParameter` checks `key.getType().isInstance(value)` and rejects a mismatch. `get` reads the value once, returns null when there is nothing there, checks the instance, and returns through `key.getType().cast`. A mismatch then fails inside `get` with a message that names the key and both classes. The parcel constructor reads into a temporary map, checks each entry, and then copies it into `parameters`. A key of the wrong kind or a value that does not fit its key throws `BadParcelableException`. That exception lives in `android.os`, which this file already uses, and it is the platform's usual signal for a malformed parcel. I also considered making `equals` compare the classes as well as the names. That would make a key read from a parcel depend on class identity across loaders, and the current comment says plainly that name-only equality is there so that deserialized keys match the static constants. So I leave equality alone and check the values instead.

Null needs care. Today `setParameter(key, null)` is legal and `get` then returns null. `isInstance(null)` is false, so every check has to let null through explicitly. Otherwise `setParameter` would start throwing for a call that works now. `get` keeps its behaviour of returning null both for an absent key and for a stored null. The old `containsKey` branch and the new single lookup agree in both cases.

Dropping bad parcel entries silently would hide corruption, and a half-filled `CameraParameters` probably means wrong camera readings downstream, so the constructor throws instead. The `writeToParcel` side and the wire format stay the same. Valid parcels come back exactly as before, and only entries that could never have been produced through the typed `setParameter` are rejected.

Callers do not need to change. `ProcessorBase` sets each parameter through the static constants with matching value classes, such as `new ExposureData(mode, exposure)` under `EXPOSURE` and `new FocusData(mod, dist)` under `FOCUS`. Those calls pass the new check and read back the same objects as before. The javadoc on `get`, on `setParameter` and on the parcel constructor has to say that mismatches are now rejected, because the current wording claims safety rests only on the signatures.

A test should cover four things. It should round-trip all five constants through a parcel and read each value back unchanged. It should store a null value and read null back. A raw-typed `setParameter` with the wrong class should throw IllegalArgumentException. And `get` through a second key named "iso" but typed `ExposureData` should throw ClassCastException from within `get`, after `ISO` has been set to an `IsoData`.

@@ -6,6 +6,7 @@
  */
 package ai.velteren.hrv.camera.cameradata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,11 +83,25 @@
 
     /**
      * Reads back the entries that writeToParcel wrote, using this class's loader to resolve the
-     * classes of keys and values.
+     * classes of keys and values. An entry whose key is not a CameraParameterType, or whose
+     * non-null value is not an instance of its key's class, is rejected.
      */
     protected CameraParameters(Parcel in) {
         parameters = new HashMap<>();
-        in.readMap(parameters, CameraParameters.class.getClassLoader());
+        Map<Object, Object> read = new HashMap<>();
+        in.readMap(read, CameraParameters.class.getClassLoader());
+        for (Map.Entry<Object, Object> entry : read.entrySet()) {
+            if (!(entry.getKey() instanceof CameraParameterType)) {
+                throw new BadParcelableException("Unexpected camera parameter key: " + entry.getKey());
+            }
+            CameraParameterType<?> key = (CameraParameterType<?>) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !key.getType().isInstance(value)) {
+                throw new BadParcelableException("Parameter '" + key.getName() + "' expects "
+                        + key.getType().getName() + ", got " + value.getClass().getName());
+            }
+            parameters.put(key, value);
+        }
     }
 
     @Override
@@ -95,20 +110,31 @@
     }
 
     /**
-     * The cast is unchecked. It holds as long as values enter only through setParameter, whose
-     * signature pairs each key with its value class; a key that is absent gives null.
+     * The stored value is checked against the key's class; a key that is absent or holds null
+     * gives null, and a value of another class throws ClassCastException naming the parameter.
      */
     public <T extends CameraParameter> T get(CameraParameterType<T> key) {
-        if (!parameters.containsKey(key)) {
+        Object value = parameters.get(key);
+        if (value == null) {
             return null;
         }
-        return (T)parameters.get(key);
+        if (!key.getType().isInstance(value)) {
+            throw new ClassCastException("Parameter '" + key.getName() + "' holds "
+                    + value.getClass().getName() + ", not " + key.getType().getName());
+        }
+        return key.getType().cast(value);
     }
 
     /**
-     * Putting the same key again replaces the earlier value.
+     * Putting the same key again replaces the earlier value. A non-null value that is not an
+     * instance of the key's class, as can happen through raw types, throws
+     * IllegalArgumentException.
      */
     public <T extends CameraParameter> void setParameter(CameraParameterType<T> key, T value) {
+        if (value != null && !key.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + key.getName() + "' expects "
+                    + key.getType().getName() + ", got " + value.getClass().getName());
+        }
         parameters.put(key, value);
     }
 
